Scripting tools and dispatch code have no way to ask GTEncoding which class-method names it declares itself. Nor can they turn one of the stored hash constants back into its name. Today the only route is a yes/no check per name, which also folds in Definition's names. GTEncoding should expose its own eleven names as a read-only collection and resolve a hash to the matching name.

At present the class keeps its eleven class-method names in the private static set esClassMethodParams, and the only way to query it is esHasClassMethod. That method answers one name at a time and ORs in super.esHasClassMethod, so a caller can neither list what GTEncoding contributes nor tell whether a positive answer came from this class or from Definition. The file also publishes a hash for every name, esCMencodeURLHash and the rest, which suggests callers dispatch on hashes. A hash on its own cannot be turned back into a name without comparing it against all eleven constants by hand. That gap is what I want to close.

I plan two static accessors next to esHasClassMethod. The first hands out the set wrapped with Collections.unmodifiableSet, so callers can iterate it but cannot add to it or remove from it. Returning the field itself would let any caller change what esHasClassMethod accepts. A fresh copy on every call would also work, but the read-only view costs nothing and still reflects exactly what the static block filled in. The second walks the same set and returns the name whose String.hashCode equals the given int, or null when none does. I compute the hash from each stored name rather than building a parallel map from the Hash constants. Those constants are defined as the hashCode of those very strings, so the two cannot drift apart, and no second table needs upkeep when a name is added to the static block. Both methods are static and use raw Set types, matching the style of the existing ES members. They cover only this class's own names, and their comments say so, unlike esHasClassMethod, which also consults Definition.

Here are two example inputs. Given esCMencodeURLHash, the lookup returns "encodeURL", a name that esHasClassMethod already accepts without asking Definition. Given the hash of a name only Definition might know, or any arbitrary int, it returns null. Today neither case can be answered without hand-written comparisons. Listing the names yields eleven entries, from "decode" through "sanitiseUsingOwasp". Like any HashSet their order is unspecified, so callers must not rely on it.

Hash collisions are the edge case to consider. If two of the eleven names shared a hashCode, the lookup would return whichever the set yields first. I do not expect any of these names to collide, but a test should pin that down by asserting that each esCM…Hash constant maps back to its own esCM…String constant. A test should also check that the listed set has exactly eleven members and that trying to add to it throws UnsupportedOperationException. The new code needs imports for java.util.Collections and java.util.Iterator.

Nothing existing changes. esHasClassMethod and esHasInstanceMethod keep their logic, the static block is untouched, and the procedure descriptors elsewhere that name "encode" and "decodeHTML" keep working as before. The instance set stays empty, so I add no instance counterpart.

@@ -14,7 +14,9 @@
 import com.norlabex.common.bpd.interfaces.IGTEncoding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -103,6 +105,27 @@
 		// Lookup order is this class's eleven names, then the inherited ones. For example,
 		// "encodeURL" is found here without asking Definition.
 		return esClassMethodParams.contains(method) || super.esHasClassMethod(method);
+	}
+
+	/**
+	 * Returns the class-method names declared by this class itself, not those inherited from
+	 * Definition. The returned set is a read-only view; its iteration order is unspecified.
+	 */
+	public static Set getESClassMethodNames() {
+		return Collections.unmodifiableSet(esClassMethodParams);
+	}
+
+	/**
+	 * Returns the class-method name declared by this class whose String.hashCode equals hash, or
+	 * null when none matches. Only this class's own names are searched, not Definition's.
+	 */
+	public static String getESClassMethodName(int hash) {
+		for (Iterator it = esClassMethodParams.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (name.hashCode() == hash)
+				return name;
+		}
+		return null;
 	}
 
 	private static final Set esInstanceMethodParams = new HashSet();
